The cover screen is meant to fall back to an aspect ratio of 1.0 when it is opened with an unusable one, but only zero and negative values are caught. A ratio worked out from a zero height can be NaN or infinite, and such a value is accepted as it stands. Treat those as unusable too, so the cover is always laid out with a real ratio. Valid ratios must stay untouched.

When the screen opens, onCreate reads the aspect from the intent with a default of 1.0f and then replaces it with 1.0f if aspect <= 0. That condition is the whole check. It describes the bad values as those at or below zero, but a float has other values that are no ratio at all. Every ordered comparison with NaN is false, so NaN <= 0 is false and NaN passes. Positive infinity is greater than zero, so it passes as well.

These values are easy to produce. An aspect is normally a width divided by a height, and float division by zero does not throw: 0 / 0f is NaN and 1080 / 0f is infinity. EditActivity passes its mAsp field straight into newInstance, and whether that field can ever be computed from a size that is still zero has to be checked there. The screen already claims to protect itself from a bad aspect, though, so it should do so completely whatever the caller does. Past this point the value is probably handed to the cover fragment for sizing, where NaN or infinity would spread through any width or height derived from it.

I turn the condition round and state what is acceptable: the aspect must be greater than zero and not infinite. NaN fails the first half by itself, because NaN > 0 is false, and the second half removes positive infinity. Adding separate NaN and infinity tests to the existing condition would also work, but stating the valid range is shorter and does not depend on remembering each bad case. I put the reading and the check together in a small private method, readAspect, so onCreate only ever holds a usable value. Checking in newInstance instead would miss an intent built any other way, so the reading side is the right place.

With an extra of NaN, the present lines leave aspect as NaN; the new ones give 1.0. With positive infinity, the present lines keep infinity and the new ones give 1.0. The cases handled today do not move: a missing extra still gives 1.0, and 0 and -0.5 still become 1.0, as does negative infinity. A proper ratio such as 16 / 9f, about 1.78, is returned exactly as passed. I do not clamp very large or very small finite ratios, since nothing here says where a sensible limit would lie, and callers may rightly pass unusual shapes.

A test should pin down the fallback for NaN and for positive infinity, since those are the two results that change, and keep zero, a negative value and a missing extra beside them. It should also confirm that 16 / 9f comes through unaltered, so that the stricter check does not start rejecting good input. No caller has to change, because the signature of newInstance and the extra it writes are not involved.

@@ -70,6 +70,21 @@
         super.onBackPressed();
     }
 
+    /**
+     * Reads the aspect extra and makes sure that it is usable as a ratio.
+     * A missing extra gives 1.0, and so does any value that is not a positive finite number:
+     * zero, a negative value, NaN or infinity. For example, -0.5 becomes 1.0.
+     */
+    private static float readAspect(Intent intent) {
+        float aspect = intent.getFloatExtra(EXTRA_ASPECT, 1.0f);
+        // NaN fails every comparison, so asking for "greater than zero" rejects it as well.
+        // A width divided by a zero height gives NaN or infinity rather than an exception.
+        if (aspect > 0 && !Float.isInfinite(aspect)) {
+            return aspect;
+        }
+        return 1.0f;
+    }
+
     private void reset() {
         coverRootFragment.reset();
     }
@@ -128,12 +143,8 @@
 
         MediaCoverInfo info = intent.getParcelableExtra(StringDecoder.decode("", ""));
 
-        // A missing extra defaults to 1.0, and a zero or negative aspect is also replaced by 1.0.
-        // For example, -0.5 becomes 1.0.
-        float aspect = intent.getFloatExtra(EXTRA_ASPECT, 1.0f);
-        if (aspect <= 0) {
-            aspect = 1.0f;
-        }
+        // Always a positive finite ratio; anything else has been replaced by 1.0.
+        float aspect = readAspect(intent);
 
         coverRootFragment = CoverRootFragment.newInstance();
         // The data and callback are set before the fragment is attached at the end of onCreate.
